The new-message menu is settled once, when it is built. The create-meeting row is hidden and does not respond to taps, the invite row is hidden too, and a screen has no supported way to offer either. The focus-push label is also picked at that moment, so a menu that is kept and opened again can show the wrong wording. Screens should be able to choose which rows a menu offers, every offered row should work when tapped, and the label should match the current focus-push state at each opening. Screens that ask for nothing special must get today's menu.

The constructor makes two kinds of decision and treats both as final. It picks the text of tv_non_disturb by asking FocusPushManager whether focus push is active, and it decides which rows can be used by setting ll_create_meeting and ll_invite to GONE. Nothing revisits either choice afterwards. The comment above the label says as much: a later change to the state is not reflected until a new popup is built.

The hidden rows are the larger gap. The click handler has a complete branch for ll_create_meeting, which calls enterZoomRoom and records the tap, and MenuActionListener makes every host implement onInviteClick. With the rows as the constructor leaves them, a user can reach neither. The code for the actions exists; what is missing is a way for a host to say that it wants them.

A host could reach into the content view today and set ll_create_meeting to VISIBLE, but that only gets halfway. The constructor wires the scan, session, invite, computer, non-disturb and join rows, and skips the create-meeting one. The row would appear, and a tap on it would never arrive at this class's onClick, so no meeting would start and the popup would not close through the handler. Whatever I offer has to cover the wiring as well as the visibility.

I give the rows a name of their own, a nested enum MenuRow, in which each constant carries the id of its view. The alternative is a method that takes a raw view id, but that would accept any integer and spread layout ids such as ll_saoyisao across hosts. A set of boolean constructor parameters would be worse, since seven rows would mean seven unreadable flags. With the enum, a host writes setRowVisible(MenuRow.INVITE, true), and the constructor can loop over the same constants to attach the listener, so a row that can be switched on is always a row that is wired.

I want setRowVisible to touch one row and leave the others alone, instead of taking the full set of rows to show. The reason lies in the defaults. The constructor only states a visibility for three rows: create-meeting and invite are hidden, and ll_send2computer is set to VISIBLE. For the other four it says nothing, so they have whatever newmessage_layout_menu gives them. If I applied a complete set at construction I would be forcing those four to VISIBLE, which is probably what the layout says but is not something this class asserts today. The three explicit defaults therefore remain explicit, and the rest still come from the layout.

The create-meeting case shows the difference well. Under the present lines the row is GONE and has no listener from this class. Under the new ones it is still GONE after construction, but it has the listener. Once a host calls setRowVisible(MenuRow.CREATE_MEETING, true), the row is VISIBLE, and a tap goes to the existing branch and calls enterZoomRoom. Attaching the listener to a view that is GONE has no effect on what the user sees, because such a view receives no taps.

That branch casts mContext to FragmentActivity, and I leave the cast as it is. Until now the create-meeting branch could not be reached through the menu's own wiring, so the requirement matters more once hosts can show the row. I put it in the comment on setRowVisible, where somebody turning on a meeting row will read it, and note at the branch itself that the row starts hidden. The known caller passes mActivity as the context, which is probably a FragmentActivity, though I would confirm that before enabling the row there.

For the label, the right moment to ask about focus push is when the menu is about to appear. I move the choice into a private method, refreshNonDisturbLabel, and call it from the places where a popup is opened. Asking the host to call a refresh method would be simpler here, but it is easy to forget, and the result of forgetting is exactly the stale text we have now. Listening for state changes would need a registration and a matching removal, which is a lot of machinery for a label nobody sees while the popup is closed.

PopupWindow has several public ways to open. The shorter showAsDropDown forms delegate to the one with a gravity argument, so overriding that one covers the family, and showAtLocation needs its own override. The four-argument showAsDropDown arrived in API 19. On anything older the shorter forms would not pass through it, so the minimum supported level should be checked. I also keep the call in the constructor, so that even there a newly built popup has the text it has today, and code that inspects the content before showing it still finds a label.

Take a popup built while isFocusPushActive() returns false. Today the label is the focus_push_mode string, and it stays so if focus push is then switched on and the same popup is opened again. The user reads an offer to enter a mode that is already running. With the refresh on opening, the second showing asks again, gets true and sets the exit_focus_push string. A popup that is built and shown straight away sets the same text twice, which is harmless.

Size is worth a thought because the menu can now have more rows. The known caller uses WRAP_CONTENT for both width and height, so the popup grows with its content. A host that passes a fixed height and turns on extra rows has to allow for them itself. The layout may also have separators between rows that are not part of the row views, and I would look at that on a device before a host switches on the two hidden ones.

Existing callers need no change. The constructor keeps its signature, setMenuListener and MenuActionListener are as before, and a host that never calls setRowVisible ends up with the same three explicit visibilities and the same invite text from titlebar_popupwinodw_item_invente. The class comment does need correcting, since it describes a menu settled entirely by the constructor.

Tests should pin the defaults first: after construction, ll_create_meeting and ll_invite are GONE and ll_send2computer is VISIBLE. Then, with INVITE switched on, a click on ll_invite should reach onInviteClick once, and switching it off should return it to GONE without altering its neighbours. For the label, the useful case flips the focus-push state between two showings of one instance and checks the text after each, once through showAsDropDown(View) and once through showAtLocation, because those two arrive by different overrides.

@@ -2,8 +2,9 @@
  * A popup menu inflated from newmessage_layout_menu whose rows all share one click handler.
  * onClick either forwards the tap to the registered MenuActionListener or calls MeetingFacade with
  * the hosting activity, and in every case it then dismisses the popup. The constructor sets the
- * non-disturb label from the focus-push state, wires the row listeners and hides the
- * create-meeting and invite rows.
+ * non-disturb label from the focus-push state, wires every row and hides the create-meeting and
+ * invite rows. A host may keep one instance: setRowVisible turns single rows on or off, and the
+ * non-disturb label is chosen again each time the popup is shown.
  */
 package com.melvenix.android.dailog;
 
@@ -23,6 +24,8 @@
 
 public class NewMessageMenuPopupWindow extends PopupWindow implements View.OnClickListener{
 	private Context mContext;
+	// The inflated menu, in which rows and labels are looked up after construction.
+	private View mMenuView;
 	
 	@Override
 	public void onClick(View v) {
@@ -35,6 +38,7 @@
 			}
 			break;
 		case R.id.ll_create_meeting://发起会议
+			// This row is hidden until a host turns it on with setRowVisible.
 			// mContext is cast to FragmentActivity, so the popup must be built with a
 			// FragmentActivity for the meeting rows to work.
 			MeetingFacade.enterZoomRoom((FragmentActivity) mContext);
@@ -80,6 +84,15 @@
 
 
 	/**
+	 * Shows or hides one row and leaves all the others as they are. Every row is wired for taps,
+	 * but the meeting rows only work in a popup that was built with a FragmentActivity.
+	 */
+	public void setRowVisible(MenuRow row, boolean visible) {
+		mMenuView.findViewById(row.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
 	 * This stays null until setMenuListener is called.
 	 */
 	private MenuActionListener menuListener;
@@ -89,6 +102,25 @@
 		void onSendToComputerClick();
 		void onScanClick();
 		void onNonDisturbClick();
+	}
+
+	/**
+	 * The rows a host can show or hide, each with the id of its view in the menu layout.
+	 */
+	public enum MenuRow{
+		SCAN(R.id.ll_saoyisao),
+		CREATE_MEETING(R.id.ll_create_meeting),
+		JOIN_MEETING(R.id.ll_join_meeting),
+		INVITE(R.id.ll_invite),
+		CREATE_SESSION(R.id.create_session),
+		SEND_TO_COMPUTER(R.id.ll_send2computer),
+		NON_DISTURB(R.id.ll_non_disturb);
+
+		private final int viewId;
+
+		MenuRow(int viewId) {
+			this.viewId = viewId;
+		}
 	}
 	
 	public NewMessageMenuPopupWindow(Context context, int width, int height) {
@@ -105,27 +137,44 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.newmessage_layout_menu, null);
 		setContentView(view);
 		
-		// The label is chosen once at construction. A later change to the focus-push state is not
-		// reflected until a new popup is built.
-		if(FocusPushManager.getInstance().isFocusPushActive()){
-			((TextView)view.findViewById(R.id.tv_non_disturb)).setText(ResourceUtils.getStringById(R.string.exit_focus_push));
-		}else{
-			((TextView)view.findViewById(R.id.tv_non_disturb)).setText(ResourceUtils.getStringById(R.string.focus_push_mode));
+		mMenuView = view;
+		refreshNonDisturbLabel();
+		
+		// Hidden rows are wired too, so that they work as soon as a host shows them.
+		for(MenuRow row : MenuRow.values()){
+			view.findViewById(row.viewId).setOnClickListener(this);
 		}
 		
-		view.findViewById(R.id.ll_saoyisao).setOnClickListener(this);
-		view.findViewById(R.id.create_session).setOnClickListener(this);
-		view.findViewById(R.id.ll_invite).setOnClickListener(this);
-		view.findViewById(R.id.ll_send2computer).setOnClickListener(this);
-		view.findViewById(R.id.ll_non_disturb).setOnClickListener(this);
-		// The create-meeting row is hidden and gets no click listener here.
-		view.findViewById(R.id.ll_create_meeting).setVisibility(View.GONE);
-		view.findViewById(R.id.ll_join_meeting).setOnClickListener(this);
-		
-		// The invite row keeps its click listener and gets its label text, but it is hidden.
-		view.findViewById(R.id.ll_invite).setVisibility(View.GONE);
+		// The default rows. Those not named here keep the visibility the layout gives them.
+		setRowVisible(MenuRow.CREATE_MEETING, false);
+		setRowVisible(MenuRow.INVITE, false);
+		setRowVisible(MenuRow.SEND_TO_COMPUTER, true);
 		((TextView)view.findViewById(R.id.tv_invite)).setText(R.string.titlebar_popupwinodw_item_invente);
-		view.findViewById(R.id.ll_send2computer).setVisibility(View.VISIBLE);
+	}
+
+	// The shorter showAsDropDown forms delegate to this one.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		refreshNonDisturbLabel();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshNonDisturbLabel();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Matches the non-disturb label to the focus-push state at the time of the call.
+	 */
+	private void refreshNonDisturbLabel() {
+		TextView label = (TextView)mMenuView.findViewById(R.id.tv_non_disturb);
+		if(FocusPushManager.getInstance().isFocusPushActive()){
+			label.setText(ResourceUtils.getStringById(R.string.exit_focus_push));
+		}else{
+			label.setText(ResourceUtils.getStringById(R.string.focus_push_mode));
+		}
 	}
 
 
